The static mapper methods for IvaRegimeRM that generate an id, return the next id, or look up a record by id or field take a raw Class and use whatever model they are given. A wrong class silently numbers or reads another model, and an object of another type can be handed in for numbering. These calls should fail at once with an IllegalArgumentException naming the expected and the received class, before anything is queried or any id is assigned. IvaRegimeRM, its Realm proxy subclasses and null arguments must keep being accepted as they are today.

The methods I am concerned with are the two generateId overloads, the two getById overloads that take a Class, and getNextId. Each of them receives a raw Class called clazz and hands it straight to a MapperUtils helper. Nothing between the signature and the helper asks whether that class has anything to do with IvaRegimeRM, although every one of these methods takes an IIvaRegimeMapperRM as self and so acts on behalf of that one mapper.

The header comment gives the cause away: these methods repeat the implementation's bodies with raw types where the implementation uses generics. With generics the compiler has a chance to refuse a foreign model class. With a raw Class and a raw List it has none, so a mistake compiles with no error and surfaces only in what the database does. The check that the type system would normally make is lost and nothing at run time takes its place.

Take getById with clazz set to some other Realm model, say OtherRM, and id 7. Under the present lines the call becomes MapperUtils.findById with OtherRM and 7. That probably returns row 7 of the other model, or null if there is none. The return type is only RealmModel, so the wrong row leaves the method looking healthy, and the caller hits a ClassCastException later, when it treats the result as an IvaRegimeRM. If the result is null it is worse, because the caller simply concludes that the record does not exist. With the check in place the same call throws an IllegalArgumentException that names IvaRegimeRM and OtherRM, and findById is never reached.

The numbering methods are the more harmful side, because nothing needs to blow up afterwards. getNextId with OtherRM asks for the next id of the other model. If OtherRM has reached 40 while IvaRegimeRM has reached 3, the caller probably gets 41 where 4 is meant. generateId with a wrong clazz has the same flaw, and it probably also writes the number onto the object, so the mistake ends up in stored data. Under the new lines neither call gets as far as MapperUtils.

For generateId the class is only half of the input. The single overload takes any RealmObject as basement and the list overload takes a raw List, so clazz can be perfectly right while the object to be numbered belongs to another model. Checking only clazz would leave that half of the same gap open. I therefore check the objects as well, and the same exception reports the class of the object that does not fit.

In the list overload I want the whole list looked at before MapperUtils.generateIds is called. Suppose the list holds two IvaRegimeRM objects and then one OtherRM. If the check happened item by item alongside the numbering, the first two would already carry new ids when the third failed. Walking the list first means a rejected call assigns nothing, which is the only outcome a caller can reason about easily.

The comparison must not be plain equality. Realm hands out managed objects whose runtime class is a generated proxy that extends the model class, so calling getClass on a managed IvaRegimeRM does not give IvaRegimeRM itself. Asking whether IvaRegimeRM is assignable from the given class accepts both the model and its proxies. I also forward clazz exactly as it arrives instead of replacing it with IvaRegimeRM, so an accepted call reaches MapperUtils with the same arguments as today.

Ignoring the parameter and always using IvaRegimeRM would be shorter, and it is tempting because the right answer is known. But it would hide the caller's mistake: someone asking for a row of another model would quietly get an unrelated IvaRegimeRM row with the same number. Making the signatures generic is the other candidate. It would move the error to compile time for careful callers, but raw callers would still slip through, and it depends on how the MapperUtils helpers are declared, which I would have to check first. A run-time check works for both kinds of caller and leaves the signatures alone.

Null needs a deliberate decision. Today a null clazz, a null basement or a null list goes to MapperUtils, and whatever happens there is that helper's business. This work is about foreign models, not missing values, so the checks let null pass, including a null item inside a list. An empty list passes the object check too, but its clazz is still examined, so an empty list with OtherRM now throws. I think that is right, since the class is wrong however many objects come with it.

As for who is affected, IIvaRegimeMapperRMImpl calls getModelClass and getName with itself as the argument, and I touch neither. Since the header says the rest repeat the implementation's bodies, the implementation's own generateId and getById do not gain the check from this. Whether they need it depends on how tightly their generics bind the class, and that still has to be checked separately. The header comment has to change in any case, because these methods no longer only repeat those bodies.

I keep the checks in small private helpers at the end of the class, one for a class, one for an object and one for a list, each built on the one before. That way the rule about what counts as belonging to IvaRegimeRM, and the text of the exception, stand in one place, and each public method carries just a call or two. IllegalArgumentException is the natural type, since the fault lies entirely in what was passed.

A test should pin down that each of the five methods throws for another model class and that the message holds both class names. For generateId it should pass IvaRegimeRM as clazz with a foreign object, and a list whose last item is foreign, then assert that the earlier items keep the ids they had. On the accepting side it should cover IvaRegimeRM itself and a managed object, whose class is the proxy, because that is the case a stricter comparison would break.

@@ -2,8 +2,11 @@
  * Holds static counterparts of the mapper methods. Each one takes the mapper as an explicit self
  * argument and forwards to the same MapperUtils helper the implementation uses. Only getModelClass
  * and getName supply their own values, and IIvaRegimeMapperRMImpl calls those two. The rest repeat
- * the implementation's bodies, using raw types where the implementation uses generics. The class
- * is abstract and holds no state, so its methods are reached statically.
+ * the implementation's bodies, using raw types where the implementation uses generics. Raw types
+ * let any model class past the compiler, so generateId, getNextId and the getById variants that
+ * take a Class first check that it belongs to IvaRegimeRM. They throw an IllegalArgumentException
+ * before MapperUtils is called when it does not. The class is abstract and holds no state, so its
+ * methods are reached statically.
  */
 package net.taldatix.core.data.repository.local.module.ivaregime;
 
@@ -72,15 +75,23 @@
           Class clazz,
           RealmObject basement
   ) {
+    requireOwnClass(clazz);
+    requireOwnObject(basement);
     return MapperUtils.generateIdIfNew(self, realm, clazz, basement);
   }
 
+  /**
+   * The whole list is checked before the first id is generated, so a list that holds an object of
+   * another model is rejected without numbering the objects ahead of it.
+   */
   public static void generateId(
           IIvaRegimeMapperRM self,
           Realm realm,
           Class clazz,
           List basement
   ) {
+    requireOwnClass(clazz);
+    requireOwnObjects(basement);
     MapperUtils.generateIds(self, realm, clazz, basement);
   }
 
@@ -102,6 +113,8 @@
           Class clazz,
           long id
   ) {
+    // a row of another model would only fail later, when it is used as an IvaRegimeRM
+    requireOwnClass(clazz);
     return MapperUtils.findById(self, realm, clazz, id);
   }
 
@@ -112,6 +125,8 @@
           String fieldName,
           String id
   ) {
+    // as above, another model may well have a field of the same name
+    requireOwnClass(clazz);
     return MapperUtils.findByField(self, realm, clazz, fieldName, id);
   }
 
@@ -133,7 +148,12 @@
     return "IvaRegimeRM";
   }
 
+  /**
+   * The next id is only meaningful for IvaRegimeRM, so the class of another model is rejected
+   * instead of returning a number from that model's ids.
+   */
   public static long getNextId(IIvaRegimeMapperRM self, Realm realm, Class clazz) {
+    requireOwnClass(clazz);
     return MapperUtils.getNextId(self, realm, clazz);
   }
 
@@ -190,4 +210,36 @@
   public static void updateId(IIvaRegimeMapperRM self, List realmObjects, List models) {
     MapperUtils.updateIds(self, realmObjects, models);
   }
+
+  /**
+   * Accepts IvaRegimeRM and its subclasses, because a managed object reports the proxy class that
+   * Realm derives from the model. A null class is left for MapperUtils to deal with.
+   */
+  private static void requireOwnClass(Class clazz) {
+    if (clazz != null && !IvaRegimeRM.class.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(
+              "Expected " + IvaRegimeRM.class.getName() + " but got " + clazz.getName()
+      );
+    }
+  }
+
+  /**
+   * Applies the same rule to the class of an object. A null object passes, like a null class.
+   */
+  private static void requireOwnObject(Object basement) {
+    if (basement != null) {
+      requireOwnClass(basement.getClass());
+    }
+  }
+
+  /**
+   * Checks every object of the list and changes none of them. A null list passes.
+   */
+  private static void requireOwnObjects(List basement) {
+    if (basement != null) {
+      for (Object item : basement) {
+        requireOwnObject(item);
+      }
+    }
+  }
 }
